BlockGraphicsLayerModifier learns its draw-time shape and clip flag only by running the caller's whole block, unless the node already holds cached values. Callers that know both values in advance still pay for the block on each such draw, even when the answer is "no clip" and nothing is drawn. Let a caller state the shape and clip flag up front, at construction or later on a live modifier, and withdraw them again. Cached node values should still win. The text form should show stated values. Modifiers that state nothing must behave and print exactly as today.

When this modifier draws, it needs just two things: a shape and a clip flag. Today they come from one of two sources. If node.useCached is set, they are the node's cachedShape and cachedClip. Otherwise the shared GraphicsLayerState is created or reset, takes the node's density and colour, and the caller's block runs against it so that the two values can be read back. Everything else the block writes is of no use to this drawing step.

That is reasonable when the block is the only party that knows the answer. It is wasteful when the caller knew the shape and the clip flag at the moment it built the modifier. ShadowGraphicsLayerElement creates one of these from an element, so its clip setting is probably a plain value known before any drawing happens. The present class offers no way to say so, because its constructor takes a block and nothing more.

I want the caller to be able to declare the outline, meaning the shape together with the clip flag. I treat them as a pair because drawing with a shape needs both: a shape without a flag would still force the block to run, and so would a true flag without a shape. One method sets both, a second withdraws them, and a new constructor takes them next to the block. The existing one-argument constructor stays as it is and leaves the outline undeclared.

The alternative that the code suggests is to remember the values from the last block run and reuse them. I reject it because a block can read values that change between draws, and this class has no sign here of when a remembered result has gone stale. A declaration puts that knowledge where it belongs, with the caller, and nobody gets it without asking. A separate boolean records whether an outline is declared, rather than a null test on the shape, so that clip false is a proper declaration whatever shape accompanies it.

Order of precedence matters. Cached node values come first today, and the comment above the branch says they are used as they are. I keep that, so the declared outline replaces only the case in which the block would have run. The new branch therefore tests that node.useCached is false and that an outline is declared, and the present block-running branch follows it as the else case. With nothing declared, the new condition is false and control reaches the same branch as before.

Take a modifier with node.useCached false whose block sets shape S and clip true. Under the present lines the shared state is prepared, the block runs, and Coercions.drawWithShape receives S. With S and true declared, the shape and clip are taken straight from the modifier and drawWithShape receives S just the same, with neither the shared state nor the block involved. Now take S with clip false. At present the block runs only to discover that nothing is to be drawn; with the declaration, clip is false at once and the final test skips the drawing. If useCached is true and the node holds shape T, T is used in both versions, whatever was declared.

The block itself stays essential. DispatchFunction3 and CaseDispatchFunction both pass it to placeWithLayer, so it still configures the layer even when the drawing step no longer consults it. This brings one risk: a caller can declare an outline that disagrees with what its block sets, and the two would then differ. I can't check that without running the block, which defeats the purpose, so the documentation has to state that they must agree.

Updates need thought as well, since ShadowGraphicsLayerElement assigns a new block to an existing modifier. A declared outline survives such an assignment, because block is a plain public field and I don't want to change how it is written. A caller that swaps the block has to declare again or withdraw, which is why both operations are available after construction. Neither asks for a redraw; the new values are read at the next draw, and I say so in the comments. The text form gains the shape and clip only while an outline is declared, so the present string remains for everyone else.

Tests should use a block that counts its calls. With an outline declared and useCached false, drawing must leave the count at zero and draw with the declared shape when clip is true, or draw nothing when it is false. With useCached true, the cached pair must win. After withdrawal, the next draw must run the block once again. A last case should pin the string of a modifier built with only a block, and the longer string of one with a declared outline.

@@ -1,14 +1,19 @@
 /*
  * Lays out its child at the child's measured size and, when drawing, gets a shape and a clip flag
- * either from the node's cached values or by running the caller's block. It then draws with that
- * shape only when clip is set. The block writes into one GraphicsLayerState kept in
- * CollectionsKt.cachedState, which is reset and reused on each draw instead of being reallocated.
+ * from the node's cached values, from an outline declared by the caller, or by running the
+ * caller's block. It then draws with that shape only when clip is set. The block writes into one
+ * GraphicsLayerState kept in CollectionsKt.cachedState, which is reset and reused on each draw
+ * that runs the block instead of being reallocated.
  * Before the block runs, that state takes the node's density and colour.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasureModifier, DrawModifier {
     public ActionHandler4 block;
+    // The outline declared by the caller. Shape and clip only count while outlineDeclared is set.
+    private boolean outlineDeclared;
+    private ai4 declaredShape;
+    private boolean declaredClip;
 
     /**
      * @param block     The lambda that updates the properties of
@@ -16,6 +21,37 @@
      */
     public BlockGraphicsLayerModifier(ActionHandler4 block) {
         this.block = block;
+    }
+
+    /**
+     * @param block     The lambda that updates the properties of
+     *     a [GraphicsLayerState] instance
+     * @param shape     The shape that the block is known to set
+     * @param clip      The clip flag that the block is known to set
+     */
+    public BlockGraphicsLayerModifier(ActionHandler4 block, ai4 shape, boolean clip) {
+        this(block);
+        declareOutline(shape, clip);
+    }
+
+    /**
+     * Declares the shape and clip flag up front, so that drawing does not run the block to find
+     * them. They must agree with what the block sets, and have to be declared again or cleared
+     * when a new block sets others. Takes effect at the next draw; no redraw is requested.
+     */
+    public final void declareOutline(ai4 shape, boolean clip) {
+        this.declaredShape = shape;
+        this.declaredClip = clip;
+        this.outlineDeclared = true;
+    }
+
+    /**
+     * Withdraws a declared outline, so that the next draw asks the block again.
+     */
+    public final void clearDeclaredOutline() {
+        this.outlineDeclared = false;
+        this.declaredShape = null;
+        this.declaredClip = false;
     }
 
     @Override
@@ -38,6 +74,9 @@
 
     @Override
     public final String toString() {
+        if (this.outlineDeclared) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ", shape=" + this.declaredShape + ", clip=" + this.declaredClip + ")";
+        }
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 
@@ -48,7 +87,11 @@
         PlaybackController node = ComposeHelpers.requireNodeLocal(this, 2);
         // When the node already holds cached values, the block is not run at all, and cachedShape
         // and cachedClip are used as they are.
-        if (!node.useCached) {
+        if (!node.useCached && this.outlineDeclared) {
+            // The caller already stated the outline, so neither the block nor the shared state is needed.
+            shape = this.declaredShape;
+            clip = this.declaredClip;
+        } else if (!node.useCached) {
             GraphicsLayerState graphicsLayerScope = CollectionsKt.cachedState;
             // The first draw creates the shared state. Later draws reset the same instance so that
             // values set by an earlier block do not carry over.
@@ -76,7 +119,7 @@
             shape = node.cachedShape;
             clip = node.cachedClip;
         }
-        // When clip is false nothing is drawn here, even if the block set a shape.
+        // When clip is false nothing is drawn here, even if the block set or the caller declared a shape.
         if (clip) {
             Coercions.drawWithShape(model, shape);
         }
